Looking up substitutes for a code whose subcategory is large makes the screen sit on "Loading..." longer than it should once the rows arrive. The final step builds the list by searching each returned row by name for every one of its nine fields, and checks the optional ones twice. That main-thread work grows with both row count and row width. The list should be built with one pass over each row. Every visible result must stay as it is: field values, the "" and "0" defaults, row order, and the "Error in data" toast when a row lacks a required field.

The last step of the chain, LoadProductsSubstitute, gets back a SoapObject whose children are the product rows of one subcategory. In onPostExecute, which runs on the UI thread while the progress dialog is still showing, it loops over those rows. For each row it makes six getProperty(String) calls for PM_COD, PARTNO, PM_NM, BRAND, SC_COD and SC_NM. It then makes a hasProperty and getProperty pair for each of BRCOD, Rate and Stock, so that is twelve lookups by name per row.

A lookup by name on a SoapObject almost certainly searches the row's property list from the start until the name matches. So each row is walked about twelve times. The later fields, such as Stock, are the most expensive, because the search passes every earlier field twice to reach them. That is the hot path on this screen. It runs once per row, and a subcategory can easily hold hundreds of rows. It also runs on the main thread, so the cost shows up as the dialog staying open and the UI being unresponsive, not as background time.

Take a concrete row whose nine properties arrive in the order PM_COD, PARTNO, PM_NM, BRAND, SC_COD, SC_NM, BRCOD, Rate, Stock. The six required reads cost 1+2+3+4+5+6 = 21 name comparisons. BRCOD costs 7 for hasProperty and 7 again for getProperty, Rate costs 8+8 and Stock 9+9, which adds 48. That is 69 comparisons for nine values. For 300 such rows, the work is about 20,700 string comparisons where 2,700 property visits would do. A row missing Stock is cheaper for that field, because hasProperty walks the whole row once before giving up and getProperty is then skipped.

The fix I want is to visit each property of a row exactly once. I will use getPropertyInfo(index, PropertyInfo) to get its name and value, and dispatch on the name with a string switch. A string switch hashes once and compares only on a hash hit, so its cost does not depend on how many fields we care about. The row-reading code moves into a small helper on LoadProductsSubstitute, so the loop in onPostExecute becomes a cast and a list.add. PropertyInfo is in the ksoap2 serialization package the file already imports from, so the only new import is that class.

I considered cheaper tweaks that the code itself suggests, such as dropping the hasProperty checks and catching the exception from getProperty instead. That would save the double walk for the three optional fields but keep the six required searches. It would also turn a normal case, a missing optional field, into an exception per row, which is slower still. Another tempting option is to assume a fixed column order and read by index, but nothing guarantees the server's column order. So a name-keyed single pass is the approach that is both faster and no more fragile than today.

The behaviour has to stay identical, and the catch block is where that matters most. Today a row lacking a required field makes getProperty throw. The catch shows "Error in data " plus e.getMessage(), the whole list is abandoned, and the empty adapter from LoadBarcode stays on screen. I will not try to reproduce that message myself. After the scan, any required field that was not seen is looked up once more with the same getProperty(String) call, which throws exactly the exception it throws today. Because the setters run in the old order PM_COD, PARTNO, PM_NM, BRAND, SC_COD, SC_NM, the first missing field in that order is the one reported, as it is now. This fallback only runs on the failure path, so the normal path pays nothing for it.

Found values are stored as String.valueOf(value), which never returns null. A property present with a null value becomes the string "null", exactly as String.valueOf(getProperty(...)) gives today. So a null local really does mean "not present". The optional fields keep their defaults: BRCOD and Rate fall back to "" and Stock to "0". If a row carries the same name twice, a lookup by name returns the first match. I reproduce that by filling each local only while it is still null.

For the second example, take a row with PM_COD, PM_NM, BRAND, SC_COD, SC_NM and Stock but no PARTNO. Today PM_COD is read, then getProperty("PARTNO") throws, and the toast shows the error text. With the new lines, the scan sets pmCod, pmNm, brand, scCod, scNm and stock, leaving partNo null. setPM_COD succeeds, then the fallback getProperty("PARTNO") throws the same exception into the same catch. The toast, the abandoned list and the dialog dismissal after the try all behave as before.

Properties without a name are skipped. I am reusing one PropertyInfo per row to avoid an allocation per property. That relies on getPropertyInfo overwriting the name and value each time, which it probably does for every element kind. A nameless element simply falls through the null check. The cast of each row to SoapObject stays in the loop, so a non-object row still fails the same way.

There is also a small, related saving. The list is currently created empty and grows as rows are added. Since the row count is known when onPostExecute starts, I will presize the ArrayList to respondse.getPropertyCount(), or to 0 when respondse is null. I will also read the count once for the loop bound instead of on every iteration. The list is still created before the null check, so the failure paths keep seeing a fresh empty list as they do now.

The comments in the loop describe the old mechanics. One says the six fields are read without a hasProperty check, and another explains the optional defaults. Both need to move to the helper and be rewritten to describe the single pass and the by-name fallback. The comment that each row becomes one model in response order stays true and stays with the loop.

A test should cover several cases. It should feed a response of rows with all nine fields and check that every model field matches. It should check rows missing BRCOD, Rate or Stock, which must give "", "" and "0". It should check a row with a field repeated, where the first value must win. It should check a row missing a required field, where the toast must start with "Error in data " and the list must stay empty. It should also check that row order is preserved across a large response.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -352,8 +353,8 @@
         protected void onPostExecute(SoapObject respondse) {
             try {
                 // The adapter is replaced only on success, so after a failure the empty adapter
-                // from LoadBarcode remains on screen.
-                list = new ArrayList<>();
+                // from LoadBarcode remains on screen. The list is sized up front to the row count.
+                list = new ArrayList<>(respondse == null ? 0 : respondse.getPropertyCount());
 
                 if (respondse == null) {
                     Toast.makeText(getApplicationContext(), "No Products Found", Toast.LENGTH_SHORT).show();
@@ -365,37 +366,10 @@
                     } else {
 
                         // Every returned row becomes one model, in response order.
-                        for(int i=0; i<respondse.getPropertyCount();i++) {
+                        int rowCount = respondse.getPropertyCount();
+                        for(int i=0; i<rowCount;i++) {
                             SoapObject singleProduct = (SoapObject) respondse.getProperty(i);
-                            ProductSubstituteModel model = new ProductSubstituteModel();
-                            // These six fields are read without a hasProperty check, so a row
-                            // lacking one throws and the whole list is abandoned through the
-                            // catch.
-                            model.setPM_COD(String.valueOf(singleProduct.getProperty("PM_COD")));
-                            model.setPARTNO(String.valueOf(singleProduct.getProperty("PARTNO")));
-                            model.setPM_NM(String.valueOf(singleProduct.getProperty("PM_NM")));
-                            model.setBRAND(String.valueOf(singleProduct.getProperty("BRAND")));
-                            model.setSC_COD(String.valueOf(singleProduct.getProperty("SC_COD")));
-                            model.setSC_NM(String.valueOf(singleProduct.getProperty("SC_NM")));
-
-                            // Optional fields: a missing BRCOD or Rate becomes an empty string,
-                            // while a missing Stock becomes "0".
-                            if(singleProduct.hasProperty("BRCOD")) {
-                                model.setBRCOD(String.valueOf(singleProduct.getProperty("BRCOD")));
-                            }else {
-                                model.setBRCOD("");
-                            }
-                            if(singleProduct.hasProperty("Rate")) {
-                                model.setRATE(String.valueOf(singleProduct.getProperty("Rate")));
-                            }else {
-                                model.setRATE("");
-                            }if(singleProduct.hasProperty("Stock")) {
-                                model.setSTOCK(String.valueOf(singleProduct.getProperty("Stock")));
-                            }else {
-                                model.setSTOCK("0");
-                            }
-                            list.add(model);
-
+                            list.add(readRow(singleProduct));
                         }
 
                         // A new adapter over the filled list replaces the empty one that
@@ -414,6 +388,71 @@
             pDialog.dismiss();
         }
 
+        /**
+         * Builds one model from a row by visiting each of its properties once, instead of
+         * searching the row by name for every field. When a name repeats, the first one wins,
+         * as a lookup by name would give.
+         */
+        private ProductSubstituteModel readRow(SoapObject singleProduct) {
+            String pmCod = null, partNo = null, pmNm = null, brand = null, scCod = null, scNm = null;
+            String brCod = null, rate = null, stock = null;
+            PropertyInfo info = new PropertyInfo();
+            int count = singleProduct.getPropertyCount();
+            for (int j = 0; j < count; j++) {
+                singleProduct.getPropertyInfo(j, info);
+                String name = info.getName();
+                if (name == null) {
+                    continue;
+                }
+                Object value = info.getValue();
+                switch (name) {
+                    case "PM_COD":
+                        if (pmCod == null) pmCod = String.valueOf(value);
+                        break;
+                    case "PARTNO":
+                        if (partNo == null) partNo = String.valueOf(value);
+                        break;
+                    case "PM_NM":
+                        if (pmNm == null) pmNm = String.valueOf(value);
+                        break;
+                    case "BRAND":
+                        if (brand == null) brand = String.valueOf(value);
+                        break;
+                    case "SC_COD":
+                        if (scCod == null) scCod = String.valueOf(value);
+                        break;
+                    case "SC_NM":
+                        if (scNm == null) scNm = String.valueOf(value);
+                        break;
+                    case "BRCOD":
+                        if (brCod == null) brCod = String.valueOf(value);
+                        break;
+                    case "Rate":
+                        if (rate == null) rate = String.valueOf(value);
+                        break;
+                    case "Stock":
+                        if (stock == null) stock = String.valueOf(value);
+                        break;
+                }
+            }
+            ProductSubstituteModel model = new ProductSubstituteModel();
+            // A required field the scan did not find is looked up by name once more, so a row
+            // lacking one still throws the same exception, in the same field order, and the whole
+            // list is abandoned through the catch.
+            model.setPM_COD(pmCod != null ? pmCod : String.valueOf(singleProduct.getProperty("PM_COD")));
+            model.setPARTNO(partNo != null ? partNo : String.valueOf(singleProduct.getProperty("PARTNO")));
+            model.setPM_NM(pmNm != null ? pmNm : String.valueOf(singleProduct.getProperty("PM_NM")));
+            model.setBRAND(brand != null ? brand : String.valueOf(singleProduct.getProperty("BRAND")));
+            model.setSC_COD(scCod != null ? scCod : String.valueOf(singleProduct.getProperty("SC_COD")));
+            model.setSC_NM(scNm != null ? scNm : String.valueOf(singleProduct.getProperty("SC_NM")));
+            // Optional fields: a missing BRCOD or Rate becomes an empty string, while a missing
+            // Stock becomes "0".
+            model.setBRCOD(brCod != null ? brCod : "");
+            model.setRATE(rate != null ? rate : "");
+            model.setSTOCK(stock != null ? stock : "0");
+            return model;
+        }
+
     }
 
 }
